When more geofences are stored than the configured monitoring limit, the set handed out for monitoring is chosen purely by distance from the point to each region's centre. A large exit-trigger region the user is still inside can rank behind many small, closer regions and drop out of that set, so its exit may never be noticed.

Regions that are still waiting for an exit should stay in the monitored set ahead of the others. The nearest regions then fill the rest up to the limit. Behaviour at or below the limit should not change.

Today getTriggers loads every stored region with getNotifications(false) and reads the limit from getMaxGeofencesMonitored, which falls back to 100. At or below the limit it returns the stored set as it is. Above the limit it copies the regions into a list, sorts the list by distanceTo, meaning Geo.distance from the region's location to the point, and returns the first geofenceLimit entries. The order looks only at the centre and ignores how large a region is and whether anything is waiting on it.

That ignores what add relies on. Inside add, pickExitedMatches reads the tracked set with getTracked(false). Every tracked id that is not a current match and belongs to an exit-trigger region becomes an exit candidate. The exit fires only once a location update shows the point outside that region's exit range. Such updates probably come from the monitored geofences. So a tracked exit-trigger region that is not monitored can miss the event that would end it, and the exit notification comes late or never. A big region is exactly the kind that loses out, because you can be deep inside it while its centre is kilometres away.

An example makes this concrete. Take a limit of 2 and three regions. A is an exit trigger with radius 5000, its centre 3000 away, and its id is in the tracked set. B is 500 away and C is 800 away. Under the present lines the sort gives B, C, A and returns B and C, so A drops out while the user is still inside it. With the new ordering, A ranks first because it awaits an exit, and the result is A and B. If A is tracked but is not an exit trigger, nothing changes and the result stays B and C. pickExitedMatches would never fire an exit for A anyway.

I want a small static predicate, isAwaitingExit. It is true when a region isExitTrigger() and its getId() is in the tracked set. That is the same condition pickExitedMatches uses to pick exit candidates. Putting it next to distanceTo keeps both ranking inputs together, and tests can reach it directly.

The comparator in getTriggers then checks this predicate first and puts awaiting regions ahead of the rest. Inside each group it falls back to the existing Double.compare on distanceTo. The tracked set is read once, before sorting, as a HashSet copy of getTracked(false), which matches how pickExitedMatches already builds it. It is read only in the over-limit branch, so the under-limit path makes no extra store call and still returns allRegions unchanged.

I could have ranked by distance to the region's edge, meaning distance minus radius, instead of by exit state. That would also help large regions, but it changes the order for every region, including entrance-only ones where centre distance is a fair proxy. It also says nothing about what actually needs monitoring. Keying on the tracked exit state solves the real gap, keeps the distance order the comparator uses today for everything else, and leans on state the class already keeps.

There is one edge case. More regions can await an exit than the limit allows. The awaiting group is still sorted by distance, so the nearest of them win and the limit is never exceeded. Some exits can still be missed in that situation, which is silent today. I add a small helper that counts awaiting regions in the sorted list. When that count is above the limit, it writes one line through Log2 with the count and the limit, in the same %d style as the other messages. A limit of 0 still yields an empty sublist. The log line shows up only when more regions await an exit than the limit allows, which is accurate.

Comments have to follow the code. The header comment says getTriggers returns the regions closest to a point. The javadoc and the inline comment in getTriggers say the nearest regions are returned. Both need to say that awaiting-exit regions come first. The pickExitedMatches javadoc gains a sentence saying those tracked exit-trigger regions are kept in the monitored set, so the two halves of the mechanism point at each other.

For callers, the only visible difference is the contents and order of getTriggers' result when the stored regions exceed the limit. The return type, the limit and the under-limit behaviour stay as they are. The construction through SdkComponents is untouched, since the constructor does not change.

Tests should pin down four things. First, that A in the example above is returned ahead of B and C. Second, that a tracked region without isExitTrigger keeps pure distance order. Third, that several awaiting regions are ordered among themselves by distance and cut off at the limit. Fourth, that at or below the limit the stored set comes back without reading the tracked state.

@@ -4,7 +4,8 @@
  * BeaconMatcher. It then adds exits from pickExitedMatches and delayed matches filtered by the
  * notifier, and removes those already sent. If anything is left, the app cooldown is checked and
  * the sorted matches are sent. getTriggers returns the regions closest to a point, up to the
- * configured limit.
+ * configured limit, with regions that still await an exit ranked ahead of the rest so their exit
+ * can still be observed.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -74,7 +75,8 @@
 	 * whose known region is an exit trigger fires when the point is outside its exit range, and
 	 * stays tracked when the point is still inside. The tracked set is then replaced by the
 	 * current match ids plus those still-inside ids. Candidates with no exit-trigger region
-	 * therefore drop out silently.
+	 * therefore drop out silently. Tracked exit-trigger regions are kept in the monitored set by
+	 * getTriggers ahead of closer regions, so the location update that ends them can still arrive.
 	 */
 	private List<Match> pickExitedMatches(
 			Set<GeofenceRegion> known,
@@ -219,30 +221,66 @@
 	}
 
 	/**
-	 * Always stops at geofence limit
+	 * A region awaits an exit when it is an exit trigger and its id is still tracked, which is the
+	 * same condition pickExitedMatches uses to choose exit candidates.
+	 */
+	static boolean isAwaitingExit(GeofenceRegion region, Set<String> tracked) {
+		return region.isExitTrigger() && tracked.contains(region.getId());
+	}
+
+	/**
+	 * Always stops at geofence limit. Regions still awaiting an exit come first, so a large region
+	 * the user is inside is not pushed out by many closer, smaller regions.
 	 * @param point this is the user point.
-	 * @return the geofences closest to the user point, at most the configured limit.
+	 * @return the geofences awaiting an exit followed by those closest to the user point, at most
+	 * the configured limit.
 	 */
 	@Override
 	public final Collection<GeofenceRegion> getTriggers(final GeoPoint point) {
 
-		// The limit falls back to 100. Above the limit, a copy is sorted by distance and the
-		// nearest regions are returned; a limit of 0 then yields an empty list.
+		// The limit falls back to 100. Above the limit, a copy is sorted with regions awaiting an
+		// exit first and by distance within each group, and the first regions up to the limit are
+		// returned; a limit of 0 then yields an empty list.
 		Set<GeofenceRegion> allRegions = geofenceRepository.getNotifications(false);
 		int geofenceLimit = prefs.getMaxGeofencesMonitored().getOrElse(100);
 
 		int numberTriggers = allRegions.size();
 		if (numberTriggers > geofenceLimit) {
+			final Set<String> tracked = new HashSet<>(notificationState.getTracked(false));
 			List<GeofenceRegion> fences = new ArrayList<>(allRegions);
 			Collections.sort(fences, new Comparator<GeofenceRegion>() {
 				@Override
 				public int compare(GeofenceRegion f1, GeofenceRegion f2) {
+					boolean awaiting1 = GeofenceMatcher.isAwaitingExit(f1, tracked);
+					boolean awaiting2 = GeofenceMatcher.isAwaitingExit(f2, tracked);
+					if (awaiting1 != awaiting2) {
+						return awaiting1 ? -1 : 1;
+					}
 					return Double.compare(GeofenceMatcher.distanceTo(f1, point), GeofenceMatcher.distanceTo(f2, point));
 				}
 			});
+			logExitsBeyondLimit(fences, tracked, geofenceLimit);
 			return fences.subList(0, geofenceLimit);
 		} else {
 			return allRegions;
 		}
 	}
+
+	/**
+	 * When more regions await an exit than the limit allows, the farthest of them are not
+	 * monitored and their exits may be missed.
+	 */
+	private void logExitsBeyondLimit(List<GeofenceRegion> sorted, Set<String> tracked, int limit) {
+		int awaiting = 0;
+		for (GeofenceRegion aRegion : sorted) {
+			if (isAwaitingExit(aRegion, tracked)) {
+				awaiting++;
+			}
+		}
+
+		if (awaiting > limit) {
+			Log2.log(context, LOG_TAG,
+				"%d regions await an exit, more than the geofence limit of %d.", awaiting, limit);
+		}
+	}
 }
